The gateway test of the USB-key tab only ever works with one address. A configuration with more than one gateway is never tried, so losing one on Apply or refusing a second would go unnoticed. The repeated add relies on the address still being in the text field after the first press, and the reopened dialog is checked only for its first entry. Please have the test cover two different gateways, with a repeat that is certainly a repeat and one that is not back to back, and confirm that exactly both are saved and shown again.

The test types 10.0.0.5 into addGatewayTextField once and then presses addButton twice in a row. It asserts that gatewaysList has one element and that its first string is 10.0.0.5. After Apply it waits until getSecurityGateways returns a single gateway with that address, and in the reopened dialog it reads only the string at index 0. All of that is worth keeping, but it describes a list that never grows past one entry, although the control is a list and its name is plural.

The weakest step is the repeated add. The address is set before the first press and never again, so the second press is a duplicate only if Add leaves the text alone. If Add empties the field, the second press submits an empty string, and a count of 1 then shows that blank input is ignored, not that a known address is. I don't know which of the two the panel does, and the test should not depend on it. Typing the address before every press settles the matter, so I want a small addGateway helper that does both steps, using the same onEdt, field and press calls the test already uses.

The second gap is the shape of the duplicate. With only one entry present, a check that compares the new address with the last entry alone behaves exactly like one that searches the whole list. Adding 10.0.0.5, then another address, then 10.0.0.5 again separates them: the faulty check ends with three elements, the right one with two. I keep the existing assertions on one element and its text after the first pair of adds, so a failure there still points at the simple case, and I assert the count of 2 after the longer sequence.

For the second gateway I use 127.0.0.1, which the test already enters in hostTextField. That avoids inventing another address and, as a side benefit, the host and a gateway are allowed to coincide. The panel probably treats the two fields independently; if it turns out to reject a gateway equal to the host, this choice has to be looked at again.

The saved condition has to follow. Today it requires a size of 1 and looks at element 0, so a correct result holding 10.0.0.5 and 127.0.0.1 would never satisfy it and the wait would fail. The new condition requires a size of 2 and compares the set of addresses with the expected one. The size check matters because a set alone hides repeats: 10.0.0.5, 127.0.0.1, 10.0.0.5 gives the right set but size 3, and is refused. Two copies of 10.0.0.5 have the right size but the wrong set, and are refused as well.

I compare sets rather than positions because nothing in the test says in which order gateways come back from the service. Asserting index 0 and index 1 by value would tie the test to an order that is probably incidental. The same reasoning applies to the reopened list, so there I read both strings and compare them as a set, after asserting the count.

That count is new for the reopened dialog and closes a real hole. If the list there showed 10.0.0.5 twice, the present check of index 0 would pass, since it never asks how many entries there are. With the new lines the same list has two elements but yields a set with one address, which differs from the expected pair, so it fails. A reopened list with only 10.0.0.5 also passes today and fails on the count afterwards.

I extend this one scenario instead of writing a second test method. The test saves real settings through Apply and presses enableUsbAuthCheckBox, which probably toggles; a second method starting from whatever the first one saved could switch the option off instead of on. The opening comment describes one address and one saved gateway, so it has to be reworded to match the longer sequence, as do the comments beside the checks and the wait's description.

@@ -1,9 +1,9 @@
 /*
  * Exercises the USB-key tab of the Authentication Configuration dialog by reading the dialog's and
- * panel's members by name. The test enables USB authentication and adds one gateway address twice.
- * It then checks that the list holds the address once, that Apply saves exactly that one gateway,
- * and that a reopened dialog shows it. usbKeyPanel runs twice, and each call opens the dialog
- * again from the tree.
+ * panel's members by name. The test enables USB authentication and adds one gateway address twice,
+ * then a second address, then the first one again. It checks that the list holds each address once,
+ * that Apply saves exactly those two gateways, and that a reopened dialog shows both and no more.
+ * usbKeyPanel runs twice, and each call opens the dialog again from the tree.
  */
 package com.solverex.client.dms.desktop;
 
@@ -22,7 +22,11 @@
 import com.solverex.common.dms.broker.jaxws.SecurityGateway;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -53,6 +57,16 @@
 		return field(dialog, "jitPanel");
 	}
 
+	/** Types the address and presses Add, so that no add depends on what the last one left in the field. */
+	private static void addGateway(Object panel, String address) throws Exception
+	{
+		onEdt(() -> {
+			field(panel, "addGatewayTextField", JTextField.class).setText(address);
+			return null;
+		});
+		press(field(panel, "addButton", AbstractButton.class));
+	}
+
 	@Test
 	void addsAGatewayOnceByItsAddressAndShowsItAgain() throws Exception
 	{
@@ -62,26 +76,33 @@
 		press(field(panel, "enableUsbAuthCheckBox", AbstractButton.class));
 		onEdt(() -> {
 			field(panel, "hostTextField", JTextField.class).setText("127.0.0.1");
-			field(panel, "addGatewayTextField", JTextField.class).setText("10.0.0.5");
 			return null;
 		});
-		// Add is pressed twice with the same address. The element count of 1 below shows that the
-		// second add was ignored.
-		press(field(panel, "addButton", AbstractButton.class));
-		press(field(panel, "addButton", AbstractButton.class));
+		// The same address is added twice. The element count of 1 below shows that the second add
+		// was ignored.
+		addGateway(panel, "10.0.0.5");
+		addGateway(panel, "10.0.0.5");
 		JXList list = field(panel, "gatewaysList");
 		assertEquals(1, (int) onEdt(() -> list.getElementCount()));
 		assertEquals("10.0.0.5", onEdt(() -> list.getStringAt(0)));
 
+		// A different address is accepted, and the first is still ignored when another was added
+		// in between.
+		addGateway(panel, "127.0.0.1");
+		addGateway(panel, "10.0.0.5");
+		assertEquals(2, (int) onEdt(() -> list.getElementCount()));
+		Set<String> both = new HashSet<>(Arrays.asList("10.0.0.5", "127.0.0.1"));
+
 		Window dialog = window("Authentication Configuration");
 		click(dialog, "Apply");
-		// The saved list must hold exactly one gateway with this address, so a saved duplicate
-		// also fails the condition.
-		waitFor("the gateway saved", () -> {
+		// The saved list must hold exactly these two gateways, in any order. The size is checked
+		// too, so a saved duplicate also fails the condition.
+		waitFor("both gateways saved", () -> {
 			try
 			{
 				List<SecurityGateway> saved = new DesktopCustomClient(null).getSecurityGateways();
-				return saved.size() == 1 && "10.0.0.5".equals(saved.get(0).getIpAddress());
+				return saved.size() == 2 && both.equals(saved.stream()
+						.map(SecurityGateway::getIpAddress).collect(Collectors.toSet()));
 			}
 			catch (Exception e)
 			{
@@ -90,9 +111,11 @@
 		});
 		close(dialog);
 
-		// The panel comes from a newly opened dialog, so the address shown must come from what
+		// The panel comes from a newly opened dialog, so the addresses shown must come from what
 		// Apply saved.
 		JXList shown = field(usbKeyPanel(), "gatewaysList");
-		assertEquals("10.0.0.5", onEdt(() -> shown.getStringAt(0)));
+		assertEquals(2, (int) onEdt(() -> shown.getElementCount()));
+		assertEquals(both, new HashSet<>(Arrays.asList(
+				onEdt(() -> shown.getStringAt(0)), onEdt(() -> shown.getStringAt(1)))));
 	}
 }
